The matrix property sheet gives a poor overview of a matrix's ports. The grid section shows only the device name and IP address, so nobody can see at a glance how many console and CPU ports the matrix has. Port entries appear in whatever order the matrix data happens to hold them, not by port number. The console and CPU sections are also rebuilt once for every matching port and then overwritten, which wastes work on large matrices. Each section should be built once and list its ports in ascending port-number order, and the grid section should also show how many console ports and how many CPU ports there are.

Today `createProperties` walks `matrixData.getPorts()` twice. On the first pass, every console port triggers a call to `createPortProperties` for the console title with the full port list and `false`. On the second pass, every CPU port does the same with `true`. Each of those calls filters the whole list again and builds a complete `Sheet.Set`. All calls for one kind share the set name "Properties" plus the title, so each `sets.put` replaces the set put just before it. The sheet ends up correct, but building it costs ports squared work. The code also reads as if it meant to add one set per port, which it does not.

The second weakness is ordering. Inside `createPortProperties` the ports are taken in list order, so the properties are filled in the order the matrix data delivered them. A matrix whose data lists port 10 before port 4 produces a console set filled with "10" first and "4" second. For someone matching the sheet against the physical front panel, the fill order should follow the port number.

The third gap is in the grid set. It carries only `MatrixDataNode.device` and `MatrixDataNode.address`. How many console ports and how many CPU ports a matrix has is the first thing one wants to know about a grid member. At present you have to open both port sections and count entries, and a missing section means a count of zero.

I want to split the ports once, in `createProperties`, into two local lists by `isCpu()`. I then pass each non-empty list to `createPortProperties` a single time. Because the split already happened, the method no longer needs its `isCpu` flag or the filter inside its loop. It is private, so I can drop the parameter without affecting anyone. The only outside use of this class is `new MatrixDataNode(widget.getMatrixData())` in the grid view, and the constructor stays as it is.

The split results also give me the two counts without a third pass. I pass `conPorts.size()` and `cpuPorts.size()` into `createGridProperties`, which adds two more `DefaultPropertySupport` entries after the IP address. I wrap the counts in `String.valueOf`, as the port name already is, so the values go in as text just like device name and address. The two new labels come from the `@NbBundle.Messages` block next to the existing keys, as `MatrixDataNode.con_port_count` and `MatrixDataNode.cpu_port_count`. The generated `Bundle` then gains two accessors, and the existing `MatrixDataNode_name(grid_name)` accessor keeps its signature.

For ordering, I sort inside `createPortProperties` rather than in `createProperties`. That way the method guarantees its own output order whoever calls it. I sort a copy (`new ArrayList<>(ports)`) so the list the caller passed in is never reordered. `List.sort` is stable, so two entries with the same port number keep their relative order. I build the comparator with `Comparator.comparing(PortData::getPort)`. The port number is probably a primitive int, which the method reference boxes to `Integer`. That still sorts numerically, so 4 comes before 10, unlike a comparison of the property name strings. `java.util.Comparator` has to be imported.

I considered keeping the old `isCpu` filtering and only adding a sort. That would leave the repeated construction in place and force the counts to be computed separately. It would also keep a parameter whose only job is to undo work the caller could have done once. Another option was a map keyed by the CPU flag, but with exactly two kinds the two plain lists read more directly.

Several behaviours stay unchanged. The grid set is still put first, then the console set, then the CPU set. A port set is still added only when at least one port of that kind exists; the `isEmpty` checks replace the old condition where the loop body never ran. The set names and display titles are the same. The value format is still "id   name" with a model and the bare id without one. The empty-section case is now slightly different in the grid set: a matrix without CPU ports shows a CPU port count of "0" there, while the CPU section is still absent.

Here is one example. A matrix lists console port 10 on extender 1002, console port 4 on extender 1003, and CPU port 7 on extender 2001. Today the console set is built twice, each time filled as "10" then "4", and the second replaces the first. The CPU set is built once with "7". The grid set holds device and address only. With the new lines, the console set is built once and filled as "4" ("1003…") then "10" ("1002…"). The CPU set holds "7". The grid set additionally shows a console port count of "2" and a CPU port count of "1".

A second example is a matrix with no ports at all. Today only the grid set appears. With the new lines only the grid set appears as well, now showing both counts as "0".

The extender lookup through `model.getConfigDataManager().getExtenderDataById` is untouched, and so is the `model != null` branch; only its indentation changes because the filter `if` goes away. The header comment at the top of the file says the grid set holds device name and IP address. That becomes incomplete, so I extend it to mention the counts and the port-number order. The Javadoc of `createPortProperties` says it keeps ports whose CPU flag equals `isCpu`, in list order. That becomes false, so I rewrite it to describe the sorted output and the caller's split.

A test should build a `MatrixData` with ports in descending number order, mixing console and CPU ports. It should check three things. The console and CPU sets list their property names in ascending numeric order, including a two-digit number after a one-digit one. The grid set carries the right counts, including zero for an absent kind. The input port list is left in its original order after the node is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a matrix in a property sheet by building the sheet by hand instead of from bean
- * introspection. It adds one set with device name and IP address, titled by the grid name. It then
- * adds one set of console ports and one of CPU ports, each only when such a port exists. Each port
- * becomes a property named by its port number, whose value is the extender id, followed by the
+ * introspection. It adds one set with device name, IP address and the number of console and CPU
+ * ports, titled by the grid name. It then adds one set of console ports and one of CPU ports, each
+ * only when such a port exists and each built once. Each port becomes a property named by its port
+ * number, filled in ascending port-number order, whose value is the extender id, followed by the
  * extender's name when the matrix has a switch data model.
  */
 package de.welberen.draco.tera.supergrid;
@@ -16,6 +17,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.openide.nodes.BeanNode;
@@ -35,17 +37,22 @@
     @Override
     protected void createProperties(MatrixData matrixData, BeanInfo info) {
         Sheet sets = getSheet();
-        sets.put(createGridProperties(matrixData));
         TeraSwitchDataModel model = matrixData.getModel();
+        final List<PortData> conPorts = new ArrayList<>();
+        final List<PortData> cpuPorts = new ArrayList<>();
         for (PortData portData : matrixData.getPorts()) {
-            if (!portData.isCpu()) {
-                sets.put(createPortProperties(Bundle.MatrixDataNode_con_ports(), model, matrixData.getPorts(), false));
+            if (portData.isCpu()) {
+                cpuPorts.add(portData);
+            } else {
+                conPorts.add(portData);
             }
         }
-        for (PortData portData : matrixData.getPorts()) {
-            if (portData.isCpu()) {
-                sets.put(createPortProperties(Bundle.MatrixDataNode_cpu_ports(), model, matrixData.getPorts(), true));
-            }
+        sets.put(createGridProperties(matrixData, conPorts.size(), cpuPorts.size()));
+        if (!conPorts.isEmpty()) {
+            sets.put(createPortProperties(Bundle.MatrixDataNode_con_ports(), model, conPorts));
+        }
+        if (!cpuPorts.isEmpty()) {
+            sets.put(createPortProperties(Bundle.MatrixDataNode_cpu_ports(), model, cpuPorts));
         }
     }
 
@@ -58,13 +65,17 @@
         "MatrixDataNode.address=IP Address",
         "MatrixDataNode.name=Matrix: {0}",
         "MatrixDataNode.con_ports=Console Ports",
-        "MatrixDataNode.cpu_ports=CPU Ports"
+        "MatrixDataNode.cpu_ports=CPU Ports",
+        "MatrixDataNode.con_port_count=Console Port Count",
+        "MatrixDataNode.cpu_port_count=CPU Port Count"
     })
-    private Sheet.Set createGridProperties(MatrixData matrixData) {
+    private Sheet.Set createGridProperties(MatrixData matrixData, int conPortCount, int cpuPortCount) {
         final ArrayList<Node.Property> p = new ArrayList<>();
 
         p.add(new DefaultPropertySupport(Bundle.MatrixDataNode_device(), matrixData.getDeviceName()));
         p.add(new DefaultPropertySupport(Bundle.MatrixDataNode_address(), matrixData.getIpAddress()));
+        p.add(new DefaultPropertySupport(Bundle.MatrixDataNode_con_port_count(), String.valueOf(conPortCount)));
+        p.add(new DefaultPropertySupport(Bundle.MatrixDataNode_cpu_port_count(), String.valueOf(cpuPortCount)));
 
         final Node.Property[] property = new Node.Property[p.size()];
         p.toArray(property);
@@ -79,25 +90,25 @@
     }
 
     /**
-     * Keeps only ports whose CPU flag equals isCpu, in list order. With a model, port 4 on
-     * extender 1002 named Desk gives property "4" with the value "1002   Desk"; without a model
-     * the value is just "1002". Appending title to the set name keeps the console and CPU sets
-     * from replacing each other.
+     * Lists the given ports, already split by CPU flag by the caller, in ascending port-number
+     * order without reordering the caller's list. With a model, port 4 on extender 1002 named Desk
+     * gives property "4" with the value "1002   Desk"; without a model the value is just "1002".
+     * Appending title to the set name keeps the console and CPU sets from replacing each other.
      */
-    private Sheet.Set createPortProperties(String title, TeraSwitchDataModel model, List<PortData> ports, boolean isCpu) {
+    private Sheet.Set createPortProperties(String title, TeraSwitchDataModel model, List<PortData> ports) {
         final ArrayList<Node.Property> p = new ArrayList<>();
 
-        for (PortData portData : ports) {
-            if (isCpu == portData.isCpu()) {
-                String value;
-                if (model != null) {
-                    ExtenderData extenderData = model.getConfigDataManager().getExtenderDataById(portData.getExtenderId());
-                    value = String.format("%s   %s", portData.getExtenderId(), extenderData.getName());
-                } else {
-                    value = String.format("%s", portData.getExtenderId());
-                }
-                p.add(new DefaultPropertySupport(String.valueOf(portData.getPort()), value));
+        final List<PortData> sortedPorts = new ArrayList<>(ports);
+        sortedPorts.sort(Comparator.comparing(PortData::getPort));
+        for (PortData portData : sortedPorts) {
+            String value;
+            if (model != null) {
+                ExtenderData extenderData = model.getConfigDataManager().getExtenderDataById(portData.getExtenderId());
+                value = String.format("%s   %s", portData.getExtenderId(), extenderData.getName());
+            } else {
+                value = String.format("%s", portData.getExtenderId());
             }
+            p.add(new DefaultPropertySupport(String.valueOf(portData.getPort()), value));
         }
 
         final Node.Property[] property = new Node.Property[p.size()];
